In the assign-sub-FO dropdown (kind 1), choosing the first entry clears the selection but still writes that entry's label into the text view. The screen then shows a label that looks like a real choice. Callers need a way to show their own text, such as a blank or a hint, in that case.

For kind 1, the listener treats position 0 as "nothing selected": the callback receives an empty string. Before that, though, `textView.setText` is called with the raw adapter item, so the text view shows whatever label sits at position 0. The comment above that call admits the mismatch. The visible field then disagrees with the value handed to `onItemSelected`. If the first entry is a prompt like "Select", the prompt lands in the field as though it were a value, and a caller has no way to change that.

I want an optional replacement text that the listener writes instead of the position-0 label, in kind 1 only. That is the only mode where position 0 means "none". I will hold it in a final `emptyText` field and accept it through a new six-argument constructor. The existing five-argument constructor will delegate with null. Null keeps today's behaviour exactly, so the listeners built for kinds 0 and 2 keep compiling and behaving as now, and so does the kind 1 one, which is probably built through the five-argument constructor too. Another option is to clear the text view unconditionally on position 0. That silently changes what every kind 1 screen shows, and some callers may rely on the label staying visible. Making it opt-in avoids that.

Edge cases: an empty string is a valid `emptyText` and simply blanks the field. Only null means "use the label". Positions other than 0 ignore the field entirely. The callback value does not change in any case: position 0 still yields "". Kinds 0 and default keep writing the raw item, since position 0 is a real choice there.

Take a kind 1 adapter holding "Select" and "North". Today position 0 shows "Select" in the text view and passes "", and position 1 shows "North" and passes "North". With `emptyText` set to "", position 0 shows an empty field and still passes "", while position 1 is unchanged. A test should cover position 0 with a null and a non-null `emptyText`, plus position 1 with `emptyText` set. Each case should check both the text view content and the callback argument.

@@ -27,12 +27,22 @@
    public final BaseFragment parentFragment;
    public final TextView textView;
 
+   /**
+    * Text written to the text view instead of the first entry's label in kind 1; null keeps the label.
+    */
+   public final CharSequence emptyText;
+
    public DropdownItemClickListener(TextView textView, ArrayAdapter adapter, kotlin.jvm.functions.Function1 onItemSelected, BaseFragment parentFragment, int kind) {
+      this(textView, adapter, onItemSelected, parentFragment, kind, null);
+   }
+
+   public DropdownItemClickListener(TextView textView, ArrayAdapter adapter, kotlin.jvm.functions.Function1 onItemSelected, BaseFragment parentFragment, int kind, CharSequence emptyText) {
       this.kind = kind;
       this.textView = textView;
       this.adapter = adapter;
       this.onItemSelected = onItemSelected;
       this.parentFragment = parentFragment;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -74,9 +84,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$adapter");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assignFragment, "this$0");
-            // Position 0 still writes its label into the text view, even though the callback
-            // receives an empty string.
-            textView.setText((CharSequence) adapter.getItem(position));
+            // Position 0 writes its label into the text view unless an empty text is set; the
+            // callback receives an empty string either way.
+            if (position == 0 && this.emptyText != null) {
+               textView.setText(this.emptyText);
+            } else {
+               textView.setText((CharSequence) adapter.getItem(position));
+            }
             // The first entry selects nothing.
             if (position != 0) {
                item = (String) adapter.getItem(position);
